On the free public course video screen, the watch duration behind the back button is really the time since `startTimeMillis`. It keeps growing while the video is paused and while the app is in the background. A viewer who plays a moment, pauses and comes back later is treated as someone who watched for a long time, so the exit decision rests on a wrong figure.

The watch duration should cover only the time the video plays while the screen is started, added up across pauses and trips to the background. The unset-start check and the threshold of 5 should stay the same.

`onBackPressed` computes `watchDuration` from `SystemClock.elapsedRealtime() - startTimeMillis`. That is plain elapsed time from one fixed point, and nothing in the expression takes account of playback state. The header comment says that in portrait a duration below 5 returns at once, while a longer one leads to an exit dialog. The name promises watching time, but a paused video raises the value as fast as a playing one.

The information needed to fix this already reaches the class. `initControl` observes `control.getVideoController().playing`, but uses it only to stop the action timer when the value is false. The same observer can drive a small clock: a true value opens a stretch of playing time, and any other value closes it and adds its length to a total. The duration is then the total plus whatever the open stretch has reached so far. I prefer this to adjusting `startTimeMillis` after each pause, because that property comes from outside this class and its unset state already has a meaning in the back-press logic. Shifting it could disturb other code that probably reads it.

The observer alone is not enough, because `LiveData` delivers nothing to an observer whose lifecycle owner is stopped. If playback pauses as the user leaves the app, the false value may arrive only on return, and the whole absence would count as watching. I therefore close the stretch in `onStop` as well. If playback simply continues through the absence, no new value arrives on return, so `onStart` has to reopen the stretch itself. It does so from a remembered flag instead of asking `control`, since I would have to check whether `control` is ready at the first `onStart`. If that flag is stale because playback paused in the meantime, the pending false value is delivered right after the start, and the wrongly opened stretch is closed with next to nothing in it.

Opening and closing must both be safe to repeat. A second true value must not move the start of a stretch that is already open, or the time so far would be lost, so opening does nothing unless the start is 0. Closing with no open stretch adds 0 to the total. Pressing back in the middle of playback must include the open stretch, which is why the total is computed on demand and not read from a stored field.

Suppose `startTimeMillis` is 100000 and playback also begins at that moment. The video plays until 102000, is paused, and back is pressed at 400000. Today `millisToDuration` receives 300000; with the new clock it receives 2000. In a second case the video plays for 10000 ms, the app spends 60000 ms in the background, and the video plays for another 5000 ms before back is pressed. Today the input is 75000, and afterwards it is 15000.

The visible effect is that `watchDuration` becomes smaller for anyone who paused or left, so some back presses that lead to a dialog today will leave directly. Any later use of `watchDuration` in `onBackPressed` also gets the smaller figure. The action timer keeps its behaviour: it still stops on false and is not restarted here. The existing remark about that needs to say which timer it means, because the new clock does resume. The header comment also has to define the duration correctly.

Tests should control the elapsed clock and pin down four things: a pause adds nothing, two playing stretches are summed, a repeated true value does not reset the count, and time between `onStop` and `onStart` is excluded whether or not playback was still running on return. One more check should press back during playback and expect the open stretch to be included.

@@ -1,7 +1,8 @@
 /*
  * Decides what the back button does on a free public course video screen and reports viewing
  * activity for it. Back press in landscape only clears a flag on playViewModel. In portrait it
- * returns at once when startTimeMillis is unset or the elapsed watch duration is below 5 (in
+ * returns at once when startTimeMillis is unset or the watch duration, which counts only the
+ * time the video plays while this screen is started, is below 5 (in
  * whatever units DisplayUtils.millisToDuration returns). Otherwise it shows one of two exit
  * dialogs, chosen by whether the user key for the class is empty. Views are set up by reporting
  * action 4, and controls by fetching action info; the action timer stops when playback pauses or
@@ -19,8 +20,13 @@
 @Route(path = "/course/FreePublicVideoActivity")
 class FreePublicVideoActivity : FreeCourseVideoActivity() {
 
+    // Playing time is summed over closed stretches; watchingSinceMillis is 0 while none is open.
+    private var watchedMillis = 0L
+    private var watchingSinceMillis = 0L
+    private var playbackRunning = false
+
     override fun onBackPressed() {
-        val watchDuration = DisplayUtils.millisToDuration(SystemClock.elapsedRealtime() - startTimeMillis)
+        val watchDuration = DisplayUtils.millisToDuration(totalWatchedMillis())
 
         if (videoViewModel.land.value == true) {
             playViewModel.isMutualOrientationWithSystem.set(false)
@@ -35,6 +41,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The playing observer is not called again if playback went on while the screen was stopped.
+        if (playbackRunning) {
+            startWatchStretch()
+        }
+    }
+
+    override fun onStop() {
+        endWatchStretch()
+        super.onStop()
+    }
+
+    private fun startWatchStretch() {
+        if (watchingSinceMillis == 0L) {
+            watchingSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endWatchStretch() {
+        watchedMillis = totalWatchedMillis()
+        watchingSinceMillis = 0L
+    }
+
+    private fun totalWatchedMillis(): Long {
+        val openStretch = if (watchingSinceMillis == 0L) 0L else SystemClock.elapsedRealtime() - watchingSinceMillis
+        return watchedMillis + openStretch
+    }
+
     override fun initViewModels() {
         super.initViewModels()
         // Ended lives report playWebcastId; others report courseOnShowId, the same choice as
@@ -44,8 +79,11 @@
 
     override fun initControl() {
         super.initControl()
-        // Nothing here restarts the timer after it is stopped.
+        // Nothing here restarts the action timer after it is stopped; only the watch duration
+        // resumes with playback.
         control.getVideoController().playing.observe(this, Observer {
+            playbackRunning = it == true
+            if (playbackRunning) startWatchStretch() else endWatchStretch()
             if (it == false) {
                 actionInfoViewModel.stopTimer()
             }
